Without platform double buffering, every frame calls getGraphics on the back buffer and allocates a new Graphics object. That churn repeats on every repaint and pressures the garbage collector on small devices. Painting should reuse one back-buffer Graphics while drawing exactly as it does now.

At the start of paint, when backBuffer is non-null, the code sets this.graphics to GameCanvas.backBuffer.getGraphics(). backBuffer is only created in init, and only when the device is not double-buffered, so the buffer stays the same until init runs again. Yet each repaint asks it for a new Graphics. On a MIDP phone that is a heap allocation on every frame. The collector then reclaims it while the engine and animator are drawing, which is the code path where a pause is most noticeable.

The simple fix is to keep one Graphics for the back buffer and hand it out on every paint. The catch is that a fresh Graphics is a clean slate: black colour, the default font, solid stroke, no translation, and a clip covering the whole image. The engine and animator may rely on that clean slate without knowing it. For example, a frame that ends with a narrow clip left by setClipRect, a red colour or a bold font from setFontStyle would otherwise carry into the next frame's renderFrame. So each paint resets the cached object to those defaults before drawing. That way the first drawing call of a frame sees the same state as today. I do not reuse the screen Graphics in the double-buffered case, because the platform passes that one in and owns it.

I create the cached object in init, together with the buffer, and use it for this.graphics there too. That way drawing done before the first paint, such as drawProgressBar during loading, goes through the same object. paint also creates it lazily if it is somehow still null. Calling init again replaces the buffer and its Graphics together, so the cache never points at a stale image. The double-buffered path is unchanged: graphics is still the Graphics passed to paint.

Take a frame after setClipRect(230, 0, 20, 0) on a 240-wide screen. Today the next paint starts with a new Graphics whose clip is the full 240-pixel width. With the change, the reused object is reset to setClip(0, 0, screenWidth, screenHeight), so it also starts with the full width. A test should run paint twice with doubleBuffered false. It should check that the second frame starts with a full-screen clip, colour 0 and the default font, and that paint makes no further getGraphics calls.

@@ -23,6 +23,8 @@
 	public static int screenHeight;
 	public static boolean doubleBuffered;
 	public Graphics graphics;
+	// Reused for every frame drawn into backBuffer instead of asking the buffer for a new one.
+	private Graphics backBufferGraphics;
 	/**
 	 * pressedKeys and releasedKeys only gather bits from key events and queueKeys. isKeyDown and
 	 * isKeyHeld read currentKeys and heldKeys.
@@ -76,8 +78,22 @@
 
 	public void paint(final Graphics graphics) {
 		// backBuffer is non-null only when init found no platform double buffering, so drawing
-		// then goes off-screen first.
-		this.graphics = ((GameCanvas.backBuffer != null) ? GameCanvas.backBuffer.getGraphics() : graphics);
+		// then goes off-screen first. Its Graphics is created once and reset to the state a fresh
+		// one would have, instead of being allocated again for every frame.
+		if (GameCanvas.backBuffer != null) {
+			if (this.backBufferGraphics == null) {
+				this.backBufferGraphics = GameCanvas.backBuffer.getGraphics();
+			}
+			final Graphics target = this.backBufferGraphics;
+			target.translate(-target.getTranslateX(), -target.getTranslateY());
+			target.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+			target.setColor(0);
+			target.setFont(Font.getDefaultFont());
+			target.setStrokeStyle(Graphics.SOLID);
+			this.graphics = target;
+		} else {
+			this.graphics = graphics;
+		}
 		if (GameEngine.redraw) {
 			world.renderFrame();
 		}
@@ -243,7 +259,8 @@
 			// Only created when the platform lacks double buffering. Otherwise graphics stays null
 			// until paint supplies one.
 			GameCanvas.backBuffer = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-			this.graphics = GameCanvas.backBuffer.getGraphics();
+			this.backBufferGraphics = GameCanvas.backBuffer.getGraphics();
+			this.graphics = this.backBufferGraphics;
 		}
 		for (int i = 0; i < GameCanvas.imageCache.length; ++i) {
 			GameCanvas.imageCache[i] = null;
